A layout callback only gets real window layout information when the context passed to addCallback is itself an Activity. A context that merely wraps an Activity, such as a ContextThemeWrapper used for a themed view or dialog, gets one empty layout and never hears about folds or hinges, although it lives in that Activity's window.

Callbacks added through such a wrapper should receive the layout of the wrapped Activity instead of the empty one. They should also share that Activity's existing registration with the extension. Contexts with no Activity behind them should keep getting an empty layout.

addCallback decides what a callback receives with a single check, `context is Activity`. When the check succeeds, the method calls `adapterHelper.addConsumer` with the component and the context, and keeps the returned teardown in `consumerToTeardown`. When it fails, the consumer is handed `WindowLayoutInfo(emptyList())` and nothing is registered. From then on there is no source of updates for that consumer.

The check is too narrow for how contexts are used on Android. A ContextThemeWrapper built around an Activity is not an Activity by type, yet anything inflated with it is normally shown in that Activity's window. Code holding such a context gets an empty layout, which reads as a window without folds. That is a wrong answer rather than a missing one, and the caller has no hint that the context is the reason.

The maps have the same blind spot, because `contextToConsumer` is keyed by the context exactly as it was passed and `listenerToContext` stores that same context as its value. Context equality is normally identity, so a wrapper and its Activity are two different keys in `contextToConsumer`. Even if the wrapper's Activity already has a registered consumer, `consumers.get(context)` finds nothing for the wrapper, and a second `MulticastConsumer` is created next to the first.

I want to resolve the context once, at the start of addCallback, and use the result everywhere the method uses the context today. A private `resolveOwner` returns the Activity that the context is or wraps, and otherwise returns the argument unchanged. The resolved value then serves as the key in `contextToConsumer`, the value in `listenerToContext`, the constructor argument of `MulticastConsumer`, the subject of the Activity check and the argument to `addConsumer`.

A smaller change would be to leave the keys alone and only unwrap the context in the `addConsumer` call. I decide against it because every wrapper would then own a separate consumer and a separate registration for the same Activity. The comment in addCallback says that a second callback for the same Activity does not register with the extension again, and I want that to hold however the Activity is reached. Keying by the resolved context gives this without a second lookup path.

Passing the wrapper straight to the extension is the other option. The present code only ever registers Activities, and whether the component or the adapter accepts other contexts still has to be checked. Unwrapping keeps the adapter call within what it already receives, so it needs no version check.

`resolveOwner` follows `baseContext` for as long as the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the loop tests for Activity before it steps further down; otherwise it would walk past the very object it is looking for. Nested wrappers need no special treatment. A wrapper that has no base context attached yet yields null, which ends the loop, and the original context is returned.

The walk deliberately does not look at `applicationContext` or search for an Activity by any other route. An Application or a Service is a ContextWrapper too, but its chain normally ends in a plain context, so it resolves to itself and still takes the empty layout branch. The same goes for a wrapper around a context created for another display: that base is normally not a ContextWrapper, so its callbacks are not tied to an Activity on a different screen.

Take an Activity `A` and a wrapper `W = ContextThemeWrapper(A, theme)`, with a first callback added through `W`. Today `W is Activity` is false, so the callback's consumer gets an empty layout and `consumerToTeardown` gets no entry. With the new lines `owner` is `A`, so `addConsumer` runs with `A` and its teardown is stored. If a callback for `A` is already present, today's lookup with `W` returns null and builds a new consumer, whereas the new lookup returns the consumer of `A` and only calls `consumer.a(callback)`. For an Application context, `owner` is that same context, and the consumer still receives `WindowLayoutInfo(emptyList())`.

Removal depends on `listenerToContext` holding the same key as `contextToConsumer`. If it kept the wrapper while the consumer sat under the Activity, removeCallback would probably fail to find the consumer and the registration would stay in place. I therefore store `owner` in both branches of addCallback and say so in a comment on the map. The comment on `consumerToTeardown` also has to mention wrappers, since their consumers now get a teardown as well.

Callers that pass a wrapper will notice a difference in timing as well as content. Today the empty layout is accepted inside the addCallback call. For a wrapped Activity that immediate value goes away, and the first value is whatever the extension delivers, as for a callback added with the Activity directly. I consider that the correct behaviour, because an empty layout followed by a real one would make a UI flicker between two arrangements. The resolution only reads the argument and its base contexts, so it can run before `lock.withLock`, and the lock is held no longer than it is now.

A test should add a callback through a ContextThemeWrapper around an Activity and check that the adapter is asked to register that Activity and that no empty layout arrives. A second test should add one callback through the Activity and another through a wrapper, expect a single registration, and expect the teardown to run only after both callbacks are removed. A wrapper nested inside another wrapper deserves a case, and so does a wrapper around an application context, which must still produce the empty layout and no registration.

@@ -5,12 +5,14 @@
  * consumers, callbacks to contexts, and consumers to the teardown binding returned at
  * registration. addCallback creates or reuses the consumer for a context; removeCallback drops the
  * callback and, when the consumer's listener set becomes empty, removes the consumer and invokes
- * its teardown.
+ * its teardown. A context that wraps an Activity is resolved to that Activity before any of the
+ * maps is used, so the wrapper and the Activity share one consumer and one registration.
  */
 package window.layout.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.extensions.layout.WindowLayoutInfo
 import androidx.window.layout.adapter.extensions.MulticastConsumer
@@ -27,11 +29,19 @@
     private val adapterHelper: ConsumerAdapter
 ) : WindowLayoutBackend() {
     private val lock: ReentrantLock = ReentrantLock()
+    /**
+     * Keyed by the result of resolveOwner: the Activity for an Activity and for every context that
+     * wraps it, and the context itself otherwise.
+     */
     private val contextToConsumer: LinkedHashMap<Context, MulticastConsumer> = LinkedHashMap()
+    /**
+     * Holds the key used in contextToConsumer, not the context the caller passed in, so that
+     * removeCallback finds the consumer the callback was added to.
+     */
     private val listenerToContext: LinkedHashMap<d_2, Context> = LinkedHashMap()
     /**
-     * Only consumers created for an Activity get an entry here, so for other contexts the teardown
-     * lookup in removeCallback returns null.
+     * Only consumers created for an Activity, passed directly or inside a wrapper, get an entry
+     * here, so for other contexts the teardown lookup in removeCallback returns null.
      */
     private val consumerToTeardown: LinkedHashMap<MulticastConsumer, MethodBinding> = LinkedHashMap()
 
@@ -71,26 +81,32 @@
         }
     }
 
+    /**
+     * Adds [callback] to the consumer that serves [context]. A context that wraps an Activity, such
+     * as a ContextThemeWrapper, is treated as that Activity: its callbacks get the layout of the
+     * Activity's window and share the Activity's registration with the extension.
+     */
     override fun addCallback(context: Context, executor: SwitchExecutor, callback: d_2) {
         val consumers = contextToConsumer
         val contexts = listenerToContext
+        val owner = resolveOwner(context)
         lock.withLock {
             // Reusing an existing consumer means a second callback for the same Activity does not
-            // register with the extension again.
-            var consumer = consumers.get(context)
+            // register with the extension again, even when it arrives through a wrapper.
+            var consumer = consumers.get(owner)
             if (consumer != null) {
                 consumer.a(callback)
-                contexts.put(callback, context)
+                contexts.put(callback, owner)
             } else {
-                consumer = MulticastConsumer(context)
-                consumers.put(context, consumer)
-                contexts.put(callback, context)
+                consumer = MulticastConsumer(owner)
+                consumers.put(owner, consumer)
+                contexts.put(callback, owner)
                 consumer.a(callback)
-                if (context is Activity) {
+                if (owner is Activity) {
                     val teardown = adapterHelper.addConsumer(
                         this.component,
                         WindowLayoutInfo::class,
-                        context,
+                        owner,
                         MulticastAcceptReference(
                             1,
                             0,
@@ -104,10 +120,27 @@
                     // invoke its method on its receiver to undo the registration.
                     consumerToTeardown[consumer] = teardown
                 } else {
-                    // Contexts other than activities get an empty layout.
+                    // Contexts that neither are nor wrap an Activity get an empty layout.
                     consumer.accept(WindowLayoutInfo(emptyList()))
                 }
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or [context] itself when there is no
+     * Activity among its base contexts.
+     */
+    private fun resolveOwner(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a wrapper that has no base context attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return context
+    }
 }
